The recipe list for a folder always shows every recipe in it, so in a large folder the only way to find one is to scroll. Users should be able to type part of a recipe name and see only the matching rows. Matching should ignore case and surrounding spaces, and clearing the text should bring the whole folder back. Filtering must never change the recipes the screen handed over. Removing a recipe through the dialog must still update the list correctly, whether or not a filter is active. With no filter in use, the list must behave exactly as it does today.

Today the adapter keeps a single reference, `recipeList`, which is the list the screen passes to the constructor. The same list is read in three places. `onBindViewHolder` calls `recipeList.get(position)`, `getItemCount` returns `recipeList.size()`, and `remove` finds the item with `indexOf`, deletes it from that list and calls `notifyItemRemoved` at the same index. Positions in the RecyclerView are therefore always positions in the caller's list. Nothing in the adapter can show fewer rows than the folder holds, so there is no way to narrow a long folder down.

Whatever is shown must map onto positions in whatever list is being displayed. So the adapter needs a second notion, the recipes currently displayed, kept apart from the source list. Binding and counting switch to that displayed list. The source list stays the single place where recipes are actually removed, because the dialog relies on `remove` deleting from the list the screen owns.

The main risk is the screen itself. It builds the adapter with its own `recipesList`, and it probably keeps using that list after construction, perhaps adding recipes and then notifying the adapter. If I copied the list in the constructor, those later additions would silently stop appearing. To avoid that, the displayed list starts out as the very same reference as `recipeList`, and it goes back to that reference whenever the query is cleared. Only an active filter builds a separate `ArrayList` of matches. In the unfiltered state every read goes to the caller's list exactly as now. The index that `remove` computes is then also the adapter position, so `notifyItemRemoved` gets the same index as today.

I considered making the adapter `Filterable` and handing back an `android.widget.Filter`, since that plugs straight into a search view. Its `performFiltering` runs on a worker thread, though, and it would iterate `recipeList` while the main thread may be removing from it through the dialog. That is an easy way to get a concurrent modification. The folder holds at most a screenful or a few screens of recipes, so a synchronous pass on the main thread is cheap and keeps every list touch on one thread. The screen can call a plain `filter(CharSequence)` from its text listener.

I also weighed DiffUtil, which lives in the recyclerview package the adapter already imports. It would let filtering animate row changes instead of calling `notifyDataSetChanged`. It would need a callback class that compares recipes by identity and by content, and the adapter has no reliable content equality to lean on. Recipes are mutated during binding, since the image URL and `FolderId` are written back. A full refresh when the query changes is honest and simple. The single-item animation on removal, which the existing comment calls out, is kept as it is.

Matching lowercases the recipe name with `Locale.getDefault()` and checks whether it contains the trimmed, lowercased query. A recipe whose `name` is null is treated as never matching rather than crashing. The binding already calls `setText(recipe.name)`, so such a recipe can exist in principle. A null query, an empty query, or one made only of spaces all count as no filter at all. `TextUtils.isEmpty` on the trimmed text decides this, and the displayed list then snaps back to the source reference.

`remove` needs the most care. It still looks the item up in `recipeList` and returns quietly if the item is absent, which keeps today's contract. When no filter is active it removes from the source and notifies that index, unchanged in effect. When a filter is active, the source index says nothing about adapter positions. So after deleting from the source, it looks the item up in the displayed matches. If the item is there, it is removed from that list too and that displayed index is notified. If the removed recipe was hidden by the filter, no row changes and nothing is notified, which is correct because the RecyclerView never showed it.

Take an example. The folder holds Pizza, Pasta Salad and Tacos, and the user types " pa". The query becomes "pa". "pizza" does not contain it and "pasta salad" does, so one row is shown, where today all three rows are always shown. If the dialog now removes Tacos, the source index is 2 and Tacos is dropped from the source list. Its index in the displayed matches is -1, so no notification goes out and the count stays at 1. With an empty query, the same removal notifies position 2, exactly as the present code does.

Because the screen may add recipes to its list while a filter is active, the filtered copy can fall behind. I am adding a small `refreshFilter` that re-runs the stored query against the source list. The screen can call it after it changes the list. The stored query is kept normalised, so re-running it is idempotent. An `isFiltering` check also lets the screen tell an empty folder apart from a query with no matches, for example to word an empty-state message. Both are cheap and only meaningful with the new state, so they belong here rather than in the screen.

Nothing else in binding changes. The click listener reads the recipe back from the root tag, so it opens the right recipe whether the row came from the source list or from the matches. The folder id and image URL are still written onto each recipe as it is bound. A filtered-out recipe simply is not bound until it becomes visible again, the same as a row scrolled off screen today.

The class header comment says `remove` deletes from the list passed in and announces that single removal. That needs amending, since under a filter the announcement is at the displayed position, or absent when the recipe is hidden. The Javadoc on `remove` needs the same update. I will also note in the header that the caller's list is never reordered or copied by filtering.

For imports I need `java.util.ArrayList` for the matches and `java.util.Locale` for the case folding. `TextUtils` is already imported.

A test should pin down four behaviours. First, an empty or whitespace query leaves `getItemCount` equal to the source size, and the displayed list is the source reference. Second, matching is case-insensitive, so "PIZ" finds Pizza. Third, removing a visible match during filtering notifies its displayed index. Fourth, removing a hidden recipe shrinks the source list without touching the displayed count. A final check should confirm that `refreshFilter` picks up a recipe the caller appended to the source list.

@@ -3,8 +3,10 @@
  * an optional star rating with review count, and per-row option buttons. Binding also writes back
  * into each Recipe, setting its image URL from its name and its folder id from the adapter's
  * folder. The row root is tagged with the recipe, so a tap can read it back and open
- * RecipeDetailView with the recipe id and folder id as extras. remove deletes from the list passed
- * in and announces that single removal.
+ * RecipeDetailView with the recipe id and folder id as extras. Rows can be narrowed to recipes whose
+ * name contains a query; filtering never copies or changes the list passed in, and with no query
+ * the adapter reads that list directly. remove deletes from the list passed in and announces the
+ * removal at the position the recipe had on screen, or not at all when the filter hides it.
  */
 package com.soldavex.android.adapter;
 
@@ -25,7 +27,9 @@
 import com.soldavex.android.util.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * MyRecipe recipe list adapter.
@@ -44,6 +48,15 @@
      */
     private String recipeId;
     private RecipeFolder folder;
+    /**
+     * Recipes currently shown. While no name filter is active this is the same list as recipeList,
+     * so changes the caller makes to its list show up as they do without filtering.
+     */
+    private List<Recipe> displayedRecipes;
+    /**
+     * Trimmed, lower-cased query of the active name filter; empty when every recipe is shown.
+     */
+    private String nameQuery = "";
 
     /**
      * Constructor accepts context, resource and recipe list.
@@ -59,6 +72,7 @@
         this.recipeList = recipeList;
         this.resource = resource;
         this.folder = folder;
+        this.displayedRecipes = recipeList;
     }
 
     @Override
@@ -70,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(RecipeHolder holder, int position) {
-        final Recipe recipe = recipeList.get(position);
+        final Recipe recipe = displayedRecipes.get(position);
         holder.binding.setRecipe(recipe);
         holder.binding.getRoot().setTag(recipe);
         holder.binding.rlRecipeBoxListOptions.setVisibility(View.VISIBLE);
@@ -141,18 +155,73 @@
 
     @Override
     public int getItemCount() {
-        return recipeList.size();
+        return displayedRecipes.size();
     }
 
     /**
      * Finds the recipe with equals-based indexOf and ignores it if absent; otherwise it removes it
-     * and notifies only that position, so the RecyclerView can animate the change.
+     * from the list passed in. Without a filter it notifies only that position; with a filter it
+     * also drops the recipe from the shown matches and notifies its shown position, or nothing
+     * when the filter hides it, so the RecyclerView can animate the change.
      */
     public void remove(Recipe item) {
         int index = recipeList.indexOf(item);
-        if (index >= 0) {
-            recipeList.remove(index);
+        if (index < 0) {
+            return;
+        }
+        recipeList.remove(index);
+        if (displayedRecipes == recipeList) {
             notifyItemRemoved(index);
-        }
+            return;
+        }
+        int shownIndex = displayedRecipes.indexOf(item);
+        if (shownIndex >= 0) {
+            displayedRecipes.remove(shownIndex);
+            notifyItemRemoved(shownIndex);
+        }
+    }
+
+    /**
+     * Shows only recipes whose name contains the query, ignoring case and surrounding whitespace.
+     * A null or blank query shows the whole folder again. The list passed to the constructor is
+     * never changed by filtering.
+     *
+     * @param query text typed by the user
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        nameQuery = normalized;
+        if (TextUtils.isEmpty(normalized)) {
+            displayedRecipes = recipeList;
+        } else {
+            List<Recipe> matches = new ArrayList<>();
+            for (Recipe recipe : recipeList) {
+                if (matchesQuery(recipe, normalized)) {
+                    matches.add(recipe);
+                }
+            }
+            displayedRecipes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current name filter, for use after the caller changes its recipe list while
+     * a filter is active.
+     */
+    public void refreshFilter() {
+        filter(nameQuery);
+    }
+
+    /**
+     * @return true when a name filter is active and the rows may be fewer than the folder holds
+     */
+    public boolean isFiltering() {
+        return displayedRecipes != recipeList;
+    }
+
+    private static boolean matchesQuery(Recipe recipe, String normalizedQuery) {
+        return recipe.name != null
+                && recipe.name.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 }
